Both loads in the news type presenter hand every successful response straight to the view, in whatever order the responses arrive. The fragment and activity probably call `loadNewsTypes` and `loadBannerAd` again when the province or origin changes. If that happens, a slow reply to an earlier request can land after the reply to the newer one. The screen then shows categories or a banner for a region the user has already left. Only the response to the most recent request of each kind should reach the view. Older ones that arrive late should be dropped silently, as errors already are.

Today `loadNewsTypes` builds the service, calls `getNewsTypes(type)` and enqueues a `ResponseHandler<String>`. Its `handleSuccess` parses the body, maps it with Gson to `NewsTypeList` and calls `view.showNewsTypes`. `loadBannerAd` does the same through `getReleasedPicNews(type,position)` into `BannerAdData` and `view.setBannerAdData`. Neither handler knows whether the request it belongs to is still the one the screen cares about. The presenter keeps no record of what it asked for last. Every success is therefore delivered unconditionally.

That matters because the presenter is long-lived. The fragment creates one `NewsTypePresenter` and calls `loadNewsTypes(province)` and `loadBannerAd(province, "news")` on it. The activity does the same with `origin`. The input is a province or origin, so these loads probably run again whenever that value changes. Network replies are not ordered. Suppose the user switches from province A to province B. The request for A may still be in flight when B's request starts. If B answers first, the view shows B's categories, and then A's late answer overwrites them. The screen ends up listing categories for A while the selection says B. The same race applies to the banner.

The fix I want is a per-kind generation number. Each load bumps its counter before enqueuing and captures the new value in a final local. In `handleSuccess` the handler compares that captured value to the counter's current value and returns early if they differ. Only the newest request of each kind can then reach the view. I keep two separate counters, one for news types and one for the banner ad. The two loads are independent: a new banner request should not invalidate a news type reply still in flight, or the reverse.

The code suggests another route: keep the call object and cancel the previous one when a new load starts. I prefer the counter. Cancellation would mean storing the return type of `getNewsTypes` and `getReleasedPicNews`, which is probably a retrofit `Call<String>`, but I would rather not tie the presenter to that. What a cancelled call does inside `ResponseHandler` still has to be checked. It probably ends in `handleFailure`, which is empty here, but a cancel racing with a reply already being delivered is also a case I would have to reason about. The counter check sits right next to the point where the view is touched. It holds no matter how the transport behaves, and it needs nothing beyond the standard library.

For the counters I use `AtomicInteger` rather than a plain int. Loads are probably started on the main thread, and callbacks probably arrive there too if `ApiClient` uses the usual Android callback executor. I do not want correctness to depend on that. `incrementAndGet` in the load and `get` in the handler are cheap and safe from any thread. The class does not use the atomic type yet, so `java.util.concurrent.atomic.AtomicInteger` becomes a new import.

The check goes at the very top of `handleSuccess`, before `JsonParser` runs. A stale body then costs no parsing. A stale reply with an unexpected shape also can no longer throw from `getAsJsonObject`, whose comment about needing a top-level object stays as it is. `handleError` and `handleFailure` are empty, so they need no check: a stale error already leads to nothing. The class header comment says errors and failures never reach the view. I extend it to say that superseded successes don't either. `loadBannerAd`'s javadoc says it follows the same flow as `loadNewsTypes`, which stays true once both use the same rule. I also give `loadNewsTypes` a short javadoc stating the rule, so the banner's "same flow" reference has something to point at.

Worked example: `loadNewsTypes("A")` sets the news type generation to 1 and `loadNewsTypes("B")` sets it to 2. B's reply arrives first. Its captured value 2 equals the counter 2, so `showNewsTypes` gets B's list. A's reply arrives next with captured value 1, which is not 2, so the handler returns and the view keeps B. Under the present code the same sequence calls `showNewsTypes` twice and ends on A's list. A second case: a single call `loadBannerAd("C", "news")` sets the banner generation to 1, its reply compares 1 to 1, and `setBannerAdData` is called exactly as today. Nothing changes for callers that load once.

There is an edge case worth stating. A reply to an older request that arrives after the newer request has started, but before that newer request answers, is also dropped, even though nothing has overwritten it yet. That is intended: it belongs to a selection the user has left. If the newest request then fails, the view simply keeps whatever it showed before, just as any failure leaves it today. Repeating a load with the same argument works the same way: only the last call's reply is delivered. The generation numbers would only wrap after billions of loads, which is not a real concern.

Nothing public changes. `view` stays a public field, the constructor and both load signatures keep their shape, and the two callers compile and behave as before except for the dropped late replies. The counters are private and final, and no view method is added or called differently. A test should drive a fake `NewsTypeView` and capture the two handlers from two consecutive `loadNewsTypes` calls. It should complete the second one first and then the first one, and assert that `showNewsTypes` ran once, with the second body. A second test should check that a news type load does not suppress a banner reply still in flight, and the other way round.

@@ -3,7 +3,9 @@
  * obtained from ApiClient. Each request is queued with a ResponseHandler. On success the whole
  * body is parsed as a JSON object and mapped by Gson onto a bean that is handed to the view.
  * Errors and failures are ignored, so the view gets no call at all when a request does not
- * succeed.
+ * succeed. Only the most recent request of each kind may reach the view: when a load is started
+ * again before an earlier one of the same kind has answered, the earlier reply is dropped, so a
+ * slow response for a previous type cannot overwrite the result of a newer one.
  */
 package presenter;
 
@@ -20,18 +22,33 @@
 import network.ResponseHandler;
 import view.NewsTypeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsTypePresenter {
     public NewsTypeView view;
+    // Each load bumps its own counter and remembers the new value; a successful reply is only
+    // passed on while that value is still the latest one, so superseded replies are dropped.
+    private final AtomicInteger newsTypesGeneration = new AtomicInteger();
+    private final AtomicInteger bannerAdGeneration = new AtomicInteger();
     public NewsTypePresenter(NewsTypeView view){
         this.view=view;
     }
 
+    /**
+     * Requests the news types for the given type. If this method is called again before the reply
+     * arrives, the earlier reply is dropped and only the newest one is shown.
+     */
     public void loadNewsTypes(String type) {
+        final int generation = newsTypesGeneration.incrementAndGet();
         ApiClient.getInstance().createService(BestWillApi.class)
                 .getNewsTypes(type)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> response) {
+                        if (generation != newsTypesGeneration.get()) {
+                            // A newer loadNewsTypes call has been made; this reply is stale.
+                            return;
+                        }
                         // getAsJsonObject throws IllegalStateException when the body is a JSON
                         // array or a primitive, so this handler needs an object at the top level.
                         JsonElement element = new JsonParser().parse(response.body());
@@ -56,14 +73,20 @@
 
     /**
      * Follows the same flow as loadNewsTypes: the type and position go to getReleasedPicNews, and
-     * the result is mapped to BannerAdData for setBannerAdData.
+     * the result is mapped to BannerAdData for setBannerAdData. Banner requests are tracked apart
+     * from news type requests, so only a newer loadBannerAd call makes a pending reply stale.
      */
     public void loadBannerAd(String type, String position) {
+        final int generation = bannerAdGeneration.incrementAndGet();
         ApiClient.getInstance().createService(BestWillApi.class)
                 .getReleasedPicNews(type,position)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> response) {
+                        if (generation != bannerAdGeneration.get()) {
+                            // A newer loadBannerAd call has been made; this reply is stale.
+                            return;
+                        }
                         JsonElement element = new JsonParser().parse(response.body());
                         JsonObject object = element.getAsJsonObject();
                         Gson gson = new Gson();
